Publish settings can arrive for the wrong user. If the signed-in user changes while the settings are still loading, the page receives the answer, or the error, that was meant for the previous user, and the new user then writes an article against settings that are not theirs. The caller should get one answer, and it should belong to whoever is signed in when it arrives, even if that means asking the server again. If nobody is signed in by then, the answer should be passed on as it is today. Publishing an article must behave as before.

The settings request takes its token from AppSharedPreferencesHelper.getCurrentUserToken() at the moment getPublishArticleSetting runs. The comment there reasons that a change of user between calls is picked up by the next request. That is true, but it covers only half of the timeline. A request takes time, and the user can change after it has left and before its answer is back. Nothing in the present lines looks at that interval.

The cause sits in PublishArticleSettingHttpRequestListener. It holds only the caller's listener, so when onSuccess runs it has no idea which token the answer was fetched with, and it passes the result straight to onPublishArticleSettingSuccess. onFailure does the same with the error text. By then the answer may describe a user who is no longer the current one, and the caller cannot tell, because all it receives is a string.

Take a request sent with token "A", after which the stored token becomes "B", and then the server answers "settings-A". Under the present lines the caller gets onPublishArticleSettingSuccess("settings-A") although "B" is current. Under the new lines the adapter sees that "B" differs from the "A" it was given, calls getPublishArticleSetting again with the same listener, and delivers nothing yet. The second request carries "B". When "settings-B" comes back the tokens match, and the caller gets that one answer.

Failures need the same treatment. Suppose the request for "A" ends with the message "expired" while "B" is already current. Today the caller is told "expired", which says nothing about whether the settings of "B" can be loaded. With the check in place the message for "A" is not passed on and the settings are asked for again. If that request fails too, with the token still "B", its own message reaches the caller. In both branches onFailure keeps returning true, since the failure has been dealt with either way.

The simplest alternative is to drop an outdated answer silently. I reject it because the caller would then wait for a callback that never comes, and a page that shows a progress indicator while loading would probably stay stuck. Reporting an outdated success as a failure is no better: it needs an invented message and pushes the retry onto every caller. Asking again keeps the contract simple, with one call leading to one answer. Repeating the request should be safe, since by its name it probably only reads settings.

The case where nobody is signed in any more needs its own decision. Then the current token is presumably null or empty, and a new request would have no user to ask for. It could also replace a useful error with a vaguer one if the request helper clears the token when the server rejects it, which I would want to check. So TextUtils.isEmpty on the current token means no reload, and the answer goes to the caller exactly as it does now. TextUtils.equals handles the comparison and copes with a null on the sent side, for instance when the request went out before anyone had signed in.

The reload cannot run away by itself. Each new request records the token it was sent with, so a further one follows only if the stored token has changed yet again in the meantime. A stable token ends the chain at the next answer. If the same person signs in again and gets a fresh token, the settings are fetched one extra time. That costs a little but is harmless, and the token is the only thing here that identifies the user.

To ask again, the adapter has to reach the interactor, so the settings adapter stops being a static class. It then holds a reference to the interactor while the request runs. That adds little to what is held already, since the adapter keeps the caller's listener for just as long. PublishArticlePresenterImpl creates the interactor from a context, and nothing about that needs to change. One thing still has to be checked: that the request helper accepts a new request from inside a callback. It probably does, but the reload depends on it.

The publish adapter stays as it is on purpose. Its result reports on something that has been done, or has failed, for the user who sent it, and sending again under another token would put the article out a second time under the wrong name. I want its Javadoc to say so, because otherwise the difference between the two adapters looks like an oversight that someone may later even out. The class comment also needs a few words on the settings case, since its account of results going to the caller no longer tells the whole story.

A test should pin down four situations for the settings, on both the success and the failure path where they apply. With an unchanged token there is one request and the answer arrives untouched. With a changed token there is a second request carrying the new token, and only its answer arrives. With the token gone, there is no second request and the first answer is delivered. With two changes in a row, the caller still hears exactly once. For publishing, a test should show that a changed token leads to no second request. The stored token is read through a static helper, so the test needs control over the shared preferences behind it.

@@ -5,10 +5,15 @@
  * or the error message, to the caller's callback. The interactor keeps no state beyond the request
  * helper built from the context, so the calls can be made in any order. Each result goes only to
  * the listener passed with that call.
+ *
+ * Publish settings belong to one user. If another user has signed in by the time the settings
+ * answer arrives, that answer is not forwarded. The settings are requested again for the new user
+ * instead, and the caller hears only about the request that matches the current user.
  */
 package com.health.doctor.publisharticle;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.health.doctor.publisharticle.PublishArticleContact.OnPublishArticleListener;
 import com.health.doctor.publisharticle.PublishArticleContact.OnPublishArticleSettingListener;
@@ -31,8 +36,10 @@
     @Override
     public void getPublishArticleSetting(OnPublishArticleSettingListener listener) {
         // The token is read on every call, so a change of user between calls is picked up by the
-        // next request.
-        mRequest.publishDoctorTalkSetting(AppSharedPreferencesHelper.getCurrentUserToken(), new PublishArticleSettingHttpRequestListener(listener));
+        // next request. The listener is given the same token, so that it can notice a change of
+        // user that happens while the request is running.
+        String token = AppSharedPreferencesHelper.getCurrentUserToken();
+        mRequest.publishDoctorTalkSetting(token, new PublishArticleSettingHttpRequestListener(token, listener));
     }
 
     @Override
@@ -43,7 +50,9 @@
 
     /**
      * Adapts the HTTP callback to the publish listener and passes the success body on unparsed,
-     * leaving the JSON work to the listener.
+     * leaving the JSON work to the listener. The result is passed on even if the user has changed
+     * in the meantime: it reports on an article already sent, and sending it again would publish
+     * it twice.
      */
     private static final class PublishArticleHttpRequestListener extends HttpRequestListener {
 
@@ -67,22 +76,52 @@
     }
 
 
-    private static final class PublishArticleSettingHttpRequestListener extends HttpRequestListener {
+    /**
+     * Adapts the HTTP callback to the setting listener. An answer that was requested for a user who
+     * is no longer the current one is replaced by a new request. Not static, because it needs the
+     * interactor to send that request.
+     */
+    private final class PublishArticleSettingHttpRequestListener extends HttpRequestListener {
+
+        /**
+         * The token the request was sent with.
+         */
+        private final String token;
 
         private OnPublishArticleSettingListener listener;
 
-        public PublishArticleSettingHttpRequestListener(OnPublishArticleSettingListener listener) {
+        public PublishArticleSettingHttpRequestListener(String token, OnPublishArticleSettingListener listener) {
+            this.token = token;
             this.listener = listener;
         }
 
         @Override
         public void onSuccess(String result) {
-            listener.onPublishArticleSettingSuccess(result);
+            if (!reloadIfUserChanged()) {
+                listener.onPublishArticleSettingSuccess(result);
+            }
         }
 
         @Override
         public boolean onFailure(int callServerInterfaceId, String errorMsg) {
-            listener.onPublishArticleSettingFailure(errorMsg);
+            if (!reloadIfUserChanged()) {
+                listener.onPublishArticleSettingFailure(errorMsg);
+            }
+            return true;
+        }
+
+        /**
+         * Requests the settings again if another user has signed in since the request was sent.
+         * Without a current user there is nobody to load them for, so the answer at hand stands.
+         *
+         * @return true if a new request will answer the listener instead of this one
+         */
+        private boolean reloadIfUserChanged() {
+            String currentToken = AppSharedPreferencesHelper.getCurrentUserToken();
+            if (TextUtils.isEmpty(currentToken) || TextUtils.equals(currentToken, token)) {
+                return false;
+            }
+            getPublishArticleSetting(listener);
             return true;
         }
     }
